The shop type dialog always opens on the first parent and that parent's first child. This happens even when the caller already knows which type the user picked last time. A user who reopens the dialog to check or confirm an earlier choice has to find it again, and pressing ok straight away silently swaps their choice for the first type. Callers should be able to pass the id of the type chosen before, whether a parent or a child. The dialog should then open with that parent and child selected. Existing callers that pass nothing must keep today's behaviour exactly.

Today the only constructor takes the presenter and starts loading at once. When the result arrives, the loop over shopTypes fills parentTypes with every type whose parentId is empty. It fills childTypes only with children of parentTypes.get(0). The two selection loops that follow then hard-code `i==0`, so the first parent and its first child are always the ones marked. Nothing in the dialog remembers an earlier choice. ok reports whatever is selected, so a user who opens the dialog again and just confirms gets the first type, not the one they had.

Because loading begins inside the constructor and the callback may come back at any time, a setter called after construction could arrive too late. That happens if the presenter answers from memory. The wanted id therefore has to be known before loadShopTypes runs. I add a second constructor that takes the presenter and a selectedId and stores the id before setContentView and loading. The existing one-argument constructor delegates to it with null. The one caller that builds the dialog with just activity.commonPresenter keeps compiling and behaving the same.

The id can name either a parent or a child, since ok reports either. A small helper, findStartParentIndex, resolves it after the main loop, when every parentId has already been turned from null into "". First it looks for a type with that id and a non-empty parentId, and takes that parentId. Otherwise it keeps the id itself. Then it finds the matching index in parentTypes. Anything that does not match, including an empty or null id, falls back to index 0. The helper compares with id.equals on the known non-null value, so types with a null id are simply not matched.

When the starting parent is not the first one, the children gathered by the loop are the wrong ones. I then rebuild childTypes from the full shopTypes list by parentId, in the same way the parent tap handler gathers children. I do this only when the index is greater than 0. That way the default path, and a selectedId that resolves to the first parent, produce exactly the childTypes the loop builds today, including its habit of skipping children listed before any parent. I clear the existing ArrayList rather than assigning a new one. That is fine here because the adapters are created only afterwards.

The two selection loops then compare against parentIndex and childIndex instead of 0. childIndex is the position in childTypes of the type whose id equals selectedId. If no child has that id, for example when the id names a parent, it stays 0. The parent keeps its first child selected, just as a tap on it would. The comments over those loops say "the first parent" and "the first child". I reword them, because they would otherwise become false. The comment in the main loop about keeping only the first parent's children still describes that loop. I note next to the rebuild that it may replace them.

Take the list [A(""), B(A), C(""), D(C)]. Today, with any input, parentTypes is [A, C], childTypes is [B], A and B are selected, and ok passes B. With selectedId "D", the helper finds D's parentId C, which is index 1. childTypes is rebuilt to [D], C and D are selected, and ok passes D. With selectedId "C", the index is again 1 and the children are [D]. D is selected as the first child, since no child has id C. With selectedId "X" or null, everything matches today's result.

Duplicate ids behave as they already do elsewhere in this dialog. The helper takes the first parent with that id, while a later tap selects by id and may mark several. I leave that alone. The tap handlers and ok need no change, because they already work on parentTypes and whatever childTypes currently holds.

A test should pin down three things. The one-argument constructor still yields A and B for the example. A child id selects its parent and itself. A parent id selects that parent and its first child. It should also check that an unknown id falls back to the first parent, and that a parent with no children opens with an empty child list, so ok passes the parent.

@@ -60,11 +60,25 @@
      * Full result from the presenter; parent taps search it for children.
      */
     List<ShopType> shopTypes;
+    /**
+     * Id of a type chosen earlier, parent or child, that the lists open on; null or unknown means
+     * the first parent.
+     */
+    String selectedId;
 
     public SelectShopTypeDialog(CommonPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * selectedId is the id of a shop type chosen earlier, parent or child; the lists open on it
+     * instead of the first parent. An unknown or empty id behaves like the one-argument form.
+     */
+    public SelectShopTypeDialog(CommonPresenter presenter, String selectedId) {
         super(presenter.rootView.d(), R.style.dialog_Common);
         activity = presenter.rootView.d();
         this.presenter = presenter;
+        this.selectedId = selectedId;
         setContentView(R.layout.ui_dialog_select_shop_type);
         ButterKnife.bind(this);
         // Loading starts at once, and until the callback runs the lists stay empty, so ok only
@@ -97,23 +111,46 @@
                         }
                     }
                 }
-                // The first parent starts selected and every other parent is cleared.
+                // selectedId may start on another parent; its children then replace the first
+                // parent's, gathered the same way a parent tap gathers them.
+                int parentIndex = findStartParentIndex(selectedId);
+                if(parentIndex>0){
+                    String parentId = parentTypes.get(parentIndex).id;
+                    childTypes.clear();
+                    for (int i = 0; i < shopTypes.size(); i++) {
+                        ShopType shopType = shopTypes.get(i);
+                        if(shopType.parentId.equals(parentId)){
+                            childTypes.add(shopType);
+                        }
+                    }
+                }
+                int childIndex = 0;
+                if(!StringUtil.isEmpty(selectedId)){
+                    for (int i = 0; i < childTypes.size(); i++) {
+                        if(selectedId.equals(childTypes.get(i).id)){
+                            childIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // The starting parent (the first one unless selectedId names another) is selected
+                // and every other parent is cleared.
                 if(!AppUtils.isListEmpty(parentTypes)){
                     for (int i = 0; i < parentTypes.size(); i++) {
                         ShopType shopType = parentTypes.get(i);
-                        if(i==0){
+                        if(i==parentIndex){
                             shopType.isSelect = true;
                         }else {
                             shopType.isSelect = false;
                         }
                     }
                 }
-                // Likewise the first child starts selected, so ok has a child to report as soon as
-                // the lists show.
+                // Likewise the child with selectedId, or else the first child, starts selected, so
+                // ok has a child to report as soon as the lists show.
                 if(!AppUtils.isListEmpty(childTypes)){
                     for (int i = 0; i < childTypes.size(); i++) {
                         ShopType shopType = childTypes.get(i);
-                        if(i==0){
+                        if(i==childIndex){
                             shopType.isSelect = true;
                         }else {
                             shopType.isSelect = false;
@@ -191,6 +228,28 @@
         });
     }
 
+    /**
+     * Index in parentTypes to start on for the given id: the parent with that id, or the parent of
+     * the child with that id. Falls back to 0 when nothing matches.
+     */
+    private int findStartParentIndex(String id) {
+        if(StringUtil.isEmpty(id)) return 0;
+        String parentId = id;
+        for (int i = 0; i < shopTypes.size(); i++) {
+            ShopType shopType = shopTypes.get(i);
+            if(id.equals(shopType.id) && !StringUtil.isEmpty(shopType.parentId)){
+                parentId = shopType.parentId;
+                break;
+            }
+        }
+        for (int i = 0; i < parentTypes.size(); i++) {
+            if(parentId.equals(parentTypes.get(i).id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.delete)
     public void delete() {
         dismiss();
